The re-login handling in the callback has only half a test. When a response comes back with code 10, the callback first asks AccountApp whether someone is logged in. Only the logged-in answer is exercised today, because the fake component built inside that one test always replies true. The logged-out branch could start calling logout for a session that does not exist, or stop running the fail hook, and nothing would catch it. I want both answers covered, with the fake account set up once and told which login state to report.

Today the test class feeds raw bodies to `onSuccess` and records which hook runs in `seen`. The one re-login case, `codeTenLogsOutAndAsksForLoginWhenLoggedIn`, registers an anonymous `IComponent` named "AccountApp" inline. That component appends every action name to a local `actions` list and answers with `CCResult.success("isLogin", true)`.

The test's own comment says every call is answered with isLogin true so that the callback takes its logged-in branch. That points straight at the gap. There is a second branch, the one taken when isLogin comes back false, and no test ever reaches it. The reply value is hard-wired inside the anonymous class, so the only way to cover the other branch today is to copy the whole component. That is about fifteen lines, and only one value would differ.

The fix I want is small. I will lift the fake component into a helper on the test class that takes the login state to report and returns the list it records actions into. The existing logged-in test then shrinks to one call, `fakeAccount(true)`. A new test can ask for `fakeAccount(false)` and drive the other branch with the same body. The anonymous class has to capture the argument, so it becomes a `final boolean` parameter, and `actions` stays a `final` local created inside the helper.

I could instead keep the inline component and add a mutable field the reply reads from. That would tie every test to shared state. It would also leave the logged-in test depending on a field default rather than saying what it wants. A helper whose argument names the branch reads better at the call site.

A second option is to unregister the fake after each test. I am not doing that. AccountApp is a real component elsewhere in the program, and the account tests probably rely on it. Removing the fake by name would probably leave nothing registered rather than restore the real one. That risk is larger than the harm of the status quo, and the status quo is unchanged: the current test already leaves its fake registered.

For the new logged-out case I am careful about what to assert, because I only know the callback's behaviour through the existing test. The logged-in run records exactly "[isLogin, logout, forceGetLoginUser]" and then "[fail 10]" in `seen`. So the state check comes first, and the CC calls happen synchronously inside `onSuccess`; otherwise the existing assertion right after the call could not hold.

With isLogin false, the safe and meaningful claims are these. The first action is still "isLogin". "logout" is never asked for, since there is no session to end. The fail hook still runs and records "fail 10". I deliberately do not pin down whether forceGetLoginUser is called in that branch. The callback may reasonably still prompt for login, and guessing would make the test brittle for no gain.

For the same body, {"code":10,"report":"请重新登录"}, the two answers should differ like this. With `fakeAccount(true)`, actions is [isLogin, logout, forceGetLoginUser] and seen is [fail 10], exactly as today. With `fakeAccount(false)`, actions starts with isLogin and lacks logout, and seen is again [fail 10]. If the callback ever calls logout regardless of state, the new test fails on `assertFalse(actions.contains("logout"))`. If it stops running the fail hook in that branch, it fails on the `seen` check.

There is one edge I have to handle. If the callback skipped the state check entirely and called nothing, `actions.get(0)` would throw an index error instead of failing cleanly. So I assert the list is non-empty before reading its first element. Both checks need `assertFalse`, which means a new static import next to the other Assert imports.

The class header comment says the re-login case registers its own AccountApp component. Now there are two such cases sharing a helper that chooses the isLogin answer, so that sentence has to change. The comment inside the old test about every call being answered true stays in the test, shortened to one line above the `fakeAccount(true)` call, and the helper's javadoc describes the argument in its own words.

Nothing else changes. `callBack()` and `toast()` keep their signatures, and `toast()` is still public and static. The account, start, share and mall tests call it as before and get the same strings. The existing assertions stay word for word, and no check is loosened. The new test goes at the end of the class, so the current tests keep their order in the file.

@@ -1,12 +1,14 @@
 /*
  * Feeds raw JSON bodies straight to BaseHttpCallBack.onSuccess and checks which hook runs, using
  * the seen list, and what toast appears. Each test builds a new callback typed to LoginResponse.
- * seen records either success with the parsed nickname or fail with the code. The re-login case
- * registers its own AccountApp component to record the actions the callback asks of it.
+ * seen records either success with the parsed nickname or fail with the code. The re-login cases
+ * register their own AccountApp component, answering isLogin with a chosen value, to record the
+ * actions the callback asks of it in each login state.
  */
 package com.ixnetix.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Registers an AccountApp component that records each action asked of it, in order, and answers
+     * every call with isLogin set to loggedIn, so a test can pick which branch of the re-login
+     * handling the callback takes. Returns the list the actions are recorded into.
+     */
+    private List<String> fakeAccount(final boolean loggedIn) {
+        final List<String> actions = new ArrayList<>();
+        CC.registerComponent(new IComponent() {
+            @Override
+            public String getName() {
+                return "AccountApp";
+            }
+
+            @Override
+            public boolean onCall(CC cc) {
+                actions.add(cc.getActionName());
+                CC.sendCCResult(cc.getCallId(), CCResult.success("isLogin", loggedIn));
+                return false;
+            }
+        });
+        return actions;
+    }
+
+    /**
      * Polls up to 100 times, 10 ms apart (about one second), idling the main looper each time,
      * since the toast may appear after onSuccess returns. It returns null if no toast appeared.
      */
@@ -83,22 +108,8 @@
 
     @Test
     public void codeTenLogsOutAndAsksForLoginWhenLoggedIn() throws Exception {
-        final List<String> actions = new ArrayList<>();
-        CC.registerComponent(new IComponent() {
-            @Override
-            public String getName() {
-                return "AccountApp";
-            }
-
-            @Override
-            public boolean onCall(CC cc) {
-                actions.add(cc.getActionName());
-                // Every call is answered with isLogin true, so the callback takes its logged-in
-                // branch.
-                CC.sendCCResult(cc.getCallId(), CCResult.success("isLogin", true));
-                return false;
-            }
-        });
+        // Every call is answered with isLogin true, so the callback takes its logged-in branch.
+        final List<String> actions = fakeAccount(true);
         callBack().onSuccess("{\"code\":10,\"report\":\"请重新登录\"}");
         // The login state is checked first, then logout and forceGetLoginUser are called in that
         // order, and the fail hook still runs.
@@ -113,4 +124,16 @@
         assertTrue(seen.isEmpty());
         assertEquals("数据异常", toast());
     }
+
+    @Test
+    public void codeTenDoesNotLogOutWhenLoggedOut() throws Exception {
+        final List<String> actions = fakeAccount(false);
+        callBack().onSuccess("{\"code\":10,\"report\":\"请重新登录\"}");
+        // With nobody logged in there is no session to end: the login state is still checked
+        // first, logout is not asked for, and the fail hook still runs.
+        assertFalse(actions.isEmpty());
+        assertEquals("isLogin", actions.get(0));
+        assertFalse(actions.contains("logout"));
+        assertEquals("[fail 10]", seen.toString());
+    }
 }
